Replaying a sync to the SDK user can take a long time, because the timer hands over one record per interval: with the 100 ms interval used today, a few hundred activity and heart-rate records take tens of seconds. During that time the caller only sees individual records and, at the end, the FINISH callback. There is no way to tell how far along the replay is, so an app cannot show a progress bar or an estimate. Callers should be able to optionally receive, after each delivered record, how many records have gone out so far and how many there are in total.

The timer takes a map from sync-type codes to lists, and on an AsyncTask worker it walks the keys. For ACT, PPG, EX and EX_PPG it removes records one by one, turns each into an SDK bean and calls mUpdateListener.onUpdate. Deliveries are paced by a shared deadline, televisionUpdateAt, which moves forward by mUpdateIntervalNanos per record. SLEEP only logs its data and sends a null SLEEP callback when the outer list is null or empty. After the loop ends the task sends FINISH with a null item.

Pacing makes the elapsed time grow linearly with the record count. The known caller builds the timer with SyncTimer(100), so 600 records need roughly 600 × 100 ms, about a minute, before FINISH arrives. The caller gets each record but never a total. It could try to work one out by reading the map it passed to setData, but the task removes items from those same lists while it runs, and the caller would have to repeat the timer's own rules about which types produce per-record callbacks. Those rules belong to the timer, so the count should come from there too.

I want an optional second receiver that gets a progress tick after each record is delivered. The tick carries the packet type just sent, the number delivered so far in this run across all types, and the total for the run. I am not adding a method to OnUpdateListener, because the existing caller implements it as an anonymous class, and a new abstract method would break that class. A separate interface with its own NULL_OBJECT and its own setter leaves every current call exactly as it is. A caller that never sets a progress receiver gets the no-op object, in the same way mUpdateListener starts out as OnUpdateListener.NULL_OBJECT.

I could also put progress into the existing callback, for example by overloading FINISH or sending extra packet types. That would change what current listeners receive, and FINISH must keep meaning the end of the run. A parallel listener keeps the current stream of onUpdate calls unchanged.

The total has to be fixed before the first delivery, because the branches shrink the lists as they go. Right after the key set and iterator are obtained, I go over the keys once more. For every key whose TJSyncType.byType is ACT, PPG, EX or EX_PPG, I add the size of its list. Only those four branches call onUpdate once per record, so only they count. SLEEP never delivers items one by one, and keys that match no branch are skipped without any callback, so neither adds to the total. The null callbacks sent for empty types carry no record, so they do not move the counter either.

In the counting pass I check the list for null before reading its size. The delivery branches themselves do not check, so a null list for a counted type will still fail there just as it does now. The check only keeps the new pass from failing earlier in a different place. I use a separate enhanced for loop over keys so that keyIterator, which drives delivery, stays untouched.

The counter is a plain int local to doInBackground. Delivery and progress both run on the same worker thread, so no synchronization is needed. In each of the four branches I increment it and call onProgress directly after the onUpdate call. In PPG the deadline moves before onUpdate while the other branches move it after, but the deadline is absolute, so whether the tick comes before or after that addition makes no difference to pacing. The callback still runs synchronously, and a slow progress receiver simply delays the next item the same way a slow onUpdate does today, after which the schedule catches up.

Here is a concrete case. Suppose the map holds ACT with 3 records, PPG with 2, EX with an empty list, and SLEEP with four days. Today the listener receives three ACT beans, two HEARTRATE beans, EXCSSTATUS with null and FINISH, with the ACT and PPG callbacks spaced by roughly one interval, and there is no count anywhere. With the change the onUpdate stream is identical, and the total is 3 + 2 + 0 = 5. If ACT comes first in iteration order, the progress receiver sees ACT 1/5, ACT 2/5, ACT 3/5, HEARTRATE 4/5 and HEARTRATE 5/5. The empty EX and the SLEEP key add no ticks. HashMap order decides which type comes first, so the first type in the sequence may differ, but the counts always climb from 1 to 5.

A second case shows stopping. Suppose only EX_PPG is present with 10 records and stop() runs after the fourth delivery. The receiver has seen 1/10 through 4/10. cancel(true) interrupts the sleep, the InterruptedException skips FINISH, and no further ticks arrive. If the interrupt lands elsewhere and the loop ends because mIsRunning is false, FINISH still goes out while delivered stays below total. A listener can therefore compare the last delivered value with total to tell a full run from a cut-short one.

I also considered firing an initial 0/total tick before the first record, so a progress bar could be sized at once. It would add a callback with no delivered record and no meaningful packet type, so I leave it out. The first real tick already carries the total. A caller that needs the size earlier can read the map before calling start(), since the lists are still full then.

The setter follows the style of setOnUpdateListener: no null check, and the comment says to pass NULL_OBJECT to detach, because the task calls onProgress unconditionally. Like the update listener, it should be set before start() and not changed during a run. I initialise the field inline with the no-op object, so the constructor stays as it is. The interface doc states the threading: onProgress runs on the worker thread, so UI updates have to be posted to the main thread, as the note on InternalTimer already says for onUpdate.

I add one sentence to the class header about the optional progress receiver. Nothing else in the header, in the field comments, or in the per-branch comments becomes untrue. The pacing comments still describe the timing, and the empty-list comment still holds, since an empty type still produces exactly one null callback and now also no tick.

A test should feed a map with ACT of 2 records, EX_PPG of 1, an empty PPG list and a non-empty SLEEP list, record every progress call, and wait for FINISH. It should assert that the total is 3 in every tick, that delivered runs 1, 2, 3 with no gaps, that the packet type in each tick matches the onUpdate call just before it, and that no tick follows the null HEARTRATE callback. A second test should stop the timer partway, using a listener that calls stop() through a package-level helper, and check that the last delivered value is below total.

With the interval set to a small value these tests finish quickly, and they lock down both the count rules and the pairing of each tick with its record.

@@ -4,7 +4,8 @@
  * sets the receiver; setData must come first, since the task reads resultMap without a null check.
  * start() then launches InternalTimer, which walks the map, removes each record from its list,
  * converts it to an SDK bean, calls onUpdate, and ends with a FINISH callback. stop() cancels the
- * task and clears mIsRunning, the flag every delivery loop checks.
+ * task and clears mIsRunning, the flag every delivery loop checks. An optional progress receiver,
+ * set with setOnProgressListener, gets a delivered/total count after each record.
  */
 package com.cyridex.redwood.sdk.ble.manufacturer.partron;
 
@@ -52,6 +53,12 @@
     private OnUpdateListener mUpdateListener;
 
     /**
+     * Receives a delivered/total count after each record handed to mUpdateListener; stays
+     * NULL_OBJECT until setOnProgressListener runs.
+     */
+    private OnProgressListener mProgressListener = OnProgressListener.NULL_OBJECT;
+
+    /**
      * ms 를 ns 로 변경하기 위한 상수값
      */
     private static final long MILLION = 1000000L;
@@ -115,6 +122,16 @@
         // Not null-checked: the task calls onUpdate directly, so pass NULL_OBJECT rather than null
         // to detach.
         mUpdateListener = listener;
+    }
+
+    /**
+     * Sets the receiver of delivery progress. Like the update listener it should be set before
+     * start(), and it is not null-checked either: pass OnProgressListener.NULL_OBJECT to detach.
+     *
+     * @param listener
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -148,6 +165,22 @@
             try {
                 Set<Integer> keys = resultMap.keySet();
                 Iterator keyIterator = keys.iterator();
+
+                // The total is fixed before delivery starts, since the branches below empty the
+                // lists as they go. Only the types that call onUpdate once per record count; SLEEP
+                // and unknown keys never deliver items one by one.
+                int total = 0;
+                for (Integer countKey : keys) {
+                    final TJSyncType countType = TJSyncType.byType(countKey);
+                    if (countType == TJSyncType.ACT || countType == TJSyncType.PPG
+                            || countType == TJSyncType.EX || countType == TJSyncType.EX_PPG) {
+                        final List countList = resultMap.get(countKey);
+                        if (countList != null) {
+                            total += countList.size();
+                        }
+                    }
+                }
+                int delivered = 0;
 
                 // Keys come in HashMap iteration order, so the caller does not set the order of
                 // types; a cleared mIsRunning stops the loop before the next type.
@@ -197,6 +230,8 @@
                                     sync_act.setTotActTm(actItem.getTotalTime());
 
                                     mUpdateListener.onUpdate(PacketType.ACT, sync_act);
+                                    delivered++;
+                                    mProgressListener.onProgress(PacketType.ACT, delivered, total);
                                     televisionUpdateAt += mUpdateIntervalNanos;
                                 }
                             }
@@ -245,6 +280,8 @@
                                     televisionUpdateAt += mUpdateIntervalNanos;
 
                                     mUpdateListener.onUpdate(PacketType.HEARTRATE, sync_heartRateArr);
+                                    delivered++;
+                                    mProgressListener.onProgress(PacketType.HEARTRATE, delivered, total);
                                 }
                             }
                         } else {
@@ -345,6 +382,8 @@
                                     }
 
                                     mUpdateListener.onUpdate(PacketType.EXCSSTATUS, sync_excsStatus);
+                                    delivered++;
+                                    mProgressListener.onProgress(PacketType.EXCSSTATUS, delivered, total);
                                     televisionUpdateAt += mUpdateIntervalNanos;
                                 }
                             }
@@ -384,6 +423,8 @@
                                     sync_ppg.setHeartRateList(exPpgItem.getHRArray());
 
                                     mUpdateListener.onUpdate(PacketType.EXCSHEARTRATE, sync_ppg);
+                                    delivered++;
+                                    mProgressListener.onProgress(PacketType.EXCSHEARTRATE, delivered, total);
                                     televisionUpdateAt += mUpdateIntervalNanos;
                                 }
                             }
@@ -463,4 +504,25 @@
          */
         public void onUpdate(PacketType packetType, BaseItem baseItem);
     }
+
+    /**
+     * Receiver of delivery progress; NULL_OBJECT ignores everything and stays the default until
+     * setOnProgressListener runs.
+     */
+    public interface OnProgressListener {
+        public static final OnProgressListener NULL_OBJECT = new OnProgressListener() {
+            @Override
+            public void onProgress(PacketType packetType, int delivered, int total) {
+            }
+        };
+
+        /**
+         * Called on the worker thread right after each record's onUpdate, with that record's
+         * packetType. delivered counts the records handed over so far in this run across all
+         * types; total is the number of ACT, PPG, EX and EX_PPG records the map held when the run
+         * began. Sleep data and the null callbacks for empty types are not counted, and a run
+         * ended by stop() leaves delivered below total.
+         */
+        public void onProgress(PacketType packetType, int delivered, int total);
+    }
 }
